When every particle slot is busy, a newly added particle is silently dropped, while older ones that have almost faded away keep their slots. The effect stops at exactly the spot where something is happening. Slot position also decides the drawing order, so a new particle that lands in a freed low slot is painted beneath older ones.

A new particle should always appear: when the pool is full, it should take the place of the oldest one. Particles should be drawn from oldest to newest. The capacity stays fixed, and existing calls keep working as they are.

The pool has no notion of age. Adding a particle walks the slots from index 0 and claims the first one whose mIsActive flag is clear. If the walk reaches the end without finding one, nothing happens and the caller is not told. The comment there admits as much: the new particle is dropped without notice.

That is the wrong particle to lose. The newest one marks what is happening now, whereas among the active ones there may be some in the last frames of their fade. A life span of 20 and a frame count of 19 give a relLife of 0.95 and an alpha of about 0.1, so that particle is nearly invisible, yet it still keeps a fresh one out.

The second symptom has the same cause. Drawing also goes through the slots by index, and index says nothing about age once slots are reused. A particle placed in a freed low slot is packed ahead of older ones in higher slots, so it is drawn first and they are drawn over it. With ordinary alpha blending that shows wherever squares overlap. With purely additive blending it would not, and which mode the renderer sets still has to be checked.

Take a capacity of 3 and a life span of 20, with A, B and C in slots 0, 1 and 2 at frames 15, 10 and 5. A call to add for D finds all three flags set and leaves the pool as it was, so D never exists. What I want is for A, already down to an alpha of 0.5, to give way, leaving B, C and D to be drawn in that order.

Now let A finish normally before D arrives. The present scan puts D in slot 0, and the draw loop visits D, B, C, with the youngest at the bottom. The slot is a perfectly good choice; what is missing is the knowledge that slot 0 now holds the newest particle and that the sequence starts at slot 1.

The smallest repair would keep the scan and remember the slot with the highest mFrameNumber as a fallback victim. That cures the dropped particle but leaves the drawing order tied to slot index, so draw would need a sort or a second ordering structure. I would rather have one piece of bookkeeping that answers both questions.

The constructor offers it: every slot receives the same mLifeSpan. Particles that start in order and live equally long should also finish in order, so the pool is naturally a first-in, first-out queue. I treat mParticles as a ring, with mOldest naming the slot where the oldest particle sits and mCount saying how many slots from there on are in use. A small helper, slotAt, turns an offset from the oldest into a slot index and wraps at mCapacity.

Adding then needs no scan. The slot to claim is slotAt(mCount), one past the newest. When mCount equals mCapacity, that expression wraps round to mOldest itself, so the oldest particle is overwritten and mOldest moves on by one; otherwise mCount grows. In the full example, (0 + 3) % 3 gives slot 0, D replaces A, mOldest becomes 1, and drawing visits slots 1, 2, 0, which is B, C, D. In the other example mOldest is 1 and mCount is 2, so D again goes to slot 0 and is again drawn last.

Updating has to hand slots back. After each active particle has been updated, I step mOldest forward and lower mCount for as long as the oldest slot is inactive. I do this after the loop rather than inside it, because moving mOldest while offsets are still being counted from it would make the loop skip particles. The whole run of particles that finish together is released in a single call.

This relies on Particle.update clearing mIsActive at the end of the life span, which it probably does, since nothing in the pool's own loops clears the flag. I keep the mIsActive checks in draw and update anyway. If a particle in the middle ever finished early, it would not be drawn or updated, and its slot would simply come back once the older ones ahead of it had finished.

A capacity of zero needs a word. Today the scan runs no iterations and add returns quietly, whereas the wrap in slotAt would divide by zero. An early return in add keeps the quiet behaviour. The draw and update loops are bounded by mCount, which then stays at 0, so they never reach slotAt. A capacity of one also works: (0 + 1) % 1 is 0, and each new particle replaces the last.

Recycling has a visible cost that I accept. A particle that is replaced disappears at whatever alpha it has, and under a sustained flood each one lives for fewer frames than its life span. The program creates its pool with 200 slots and a life span of 30, so, assuming particles last about that many updates, it takes roughly seven additions per frame to get there. Even then, showing the latest particles is better than a burst followed by a gap. Below capacity nothing is cut short; only the order of drawing can differ.

In draw, the fade calculation reads its frame count and life span through the loop index as well, so it has to follow the same particle as the position does. If only the position moved to the ring, a square would take its alpha from a different particle as soon as mOldest left 0. Holding the current particle in one local variable rules that out. The comments that describe the linear scan and the dropping also stop being true and need rewriting.

A test should fill a small pool, let the particles age unevenly, add one more, and check that the vertices passed on for drawing contain the new square last and the oldest not at all. A second case should let the oldest expire, add another and check the same oldest-to-newest order across the wrap. A third should add several beyond capacity between two updates and expect the last mCapacity of them to survive, and a zero-capacity pool should accept add without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of reusable particles and draws each active one as a textured, fading square.
- * Slots are created once in the constructor, add claims the first inactive slot, update calls
- * Particle.update on each active one, and draw packs the active ones into arrays for a single
- * glDrawArrays call. The methods share each slot's active flag and frame count.
+ * Slots are created once in the constructor and used as a ring ordered by age. add claims the slot
+ * after the newest particle, replacing the oldest one when the pool is full. update calls
+ * Particle.update on each active one and releases the finished ones, and draw packs the active ones,
+ * oldest first, into arrays for a single glDrawArrays call. The methods share each slot's active
+ * flag and frame count as well as the position and length of the used part of the ring.
  */
 package com.calrania.speedbomber;
 
@@ -15,6 +17,13 @@
 	
 	private Particle[] mParticles;
 	
+	// Slot of the oldest particle. The used slots follow it in order of age, wrapping from the end of
+	// mParticles back to index 0.
+	private int mOldest = 0;
+	
+	// Number of slots in use, counted from mOldest.
+	private int mCount = 0;
+	
 	public ParticleSystem(int capacity, int particleLifeSpan) {
 		super();
 		
@@ -24,28 +33,42 @@
 		for (int i = 0; i < mCapacity; i++) {
 			mParticles[i] = new Particle();
 			// Every slot gets the same life span, which draw divides the frame count by to find
-			// the fade.
+			// the fade. Equal life spans also mean that particles finish in the order they were
+			// added, which the ring relies on to release slots from its old end.
 			mParticles[i].mLifeSpan = particleLifeSpan;
 		}
 	}
 	
 	public void add(float x, float y, float size,float moveX,float moveY) {
-		// Linear scan for the first inactive slot; if all mCapacity slots are active, the new
-		// particle is dropped without notice.
-		for (int i = 0; i < mCapacity; i++) {
-			if (!mParticles[i].mIsActive) {
-				mParticles[i].mIsActive = true;
-				mParticles[i].mX = x;
-				mParticles[i].mY = y;
-				mParticles[i].mSize = size;
-				mParticles[i].mMoveX = moveX;
-				mParticles[i].mMoveY = moveY;
-				// Resetting the frame count restarts the fade, so a reused slot begins fully
-				// transparent.
-				mParticles[i].mFrameNumber = 0;
-				break;
-			}
+		// A pool without slots has nothing to claim or replace.
+		if (mCapacity == 0) {
+			return;
 		}
+		
+		// Claim the slot after the newest particle. In a full pool that slot wraps round to the
+		// oldest particle, which is the furthest through its fade and gives way to the new one.
+		Particle p = mParticles[slotAt(mCount)];
+		if (mCount == mCapacity) {
+			mOldest = slotAt(1);
+		} else {
+			mCount++;
+		}
+		
+		p.mIsActive = true;
+		p.mX = x;
+		p.mY = y;
+		p.mSize = size;
+		p.mMoveX = moveX;
+		p.mMoveY = moveY;
+		// Resetting the frame count restarts the fade, so a reused slot begins fully
+		// transparent.
+		p.mFrameNumber = 0;
+	}
+	
+	// Index of the slot that lies offset places after the oldest particle, where 0 is the oldest
+	// itself. With a capacity of 3 and the oldest in slot 1, offset 2 wraps to slot 0.
+	private int slotAt(int offset) {
+		return (mOldest + offset) % mCapacity;
 	}
 	
 	public void draw(GL10 gl, int textureID) {
@@ -63,15 +86,17 @@
 		int drawCount = 0;
 		
 		// Active particles are packed from index 0 with no gaps, so the filled part of each array
-		// is the front drawCount particles.
-		for (int i = 0; i < mCapacity; i++) {
-			if (!mParticles[i].mIsActive) {
+		// is the front drawCount particles. Going from oldest to newest puts newer particles on top
+		// of older ones, whichever slots they occupy.
+		for (int i = 0; i < mCount; i++) {
+			Particle p = ps[slotAt(i)];
+			if (!p.mIsActive) {
 				continue;
 			}
 			
-			float x = mParticles[i].mX;
-			float y = mParticles[i].mY;
-			float size = mParticles[i].mSize;
+			float x = p.mX;
+			float y = p.mY;
+			float size = p.mSize;
 			
 			float left = -0.5f * size + x;
 			float right = 0.5f * size + x;
@@ -96,7 +121,7 @@
 			float alpha = 0.0f;
 			// With a life span of 20, frame 5 gives 0.25 and alpha 0.5, frame 10 gives full alpha,
 			// and frame 15 gives 0.75 and alpha 0.5 again.
-			float relLife = (float)(ps[i].mFrameNumber) / (float)(ps[i].mLifeSpan);
+			float relLife = (float)(p.mFrameNumber) / (float)(p.mLifeSpan);
 			if (relLife <= 0.5f) {
 				alpha = relLife * 2.0f;
 			} else {
@@ -154,10 +179,18 @@
 	public void update() {
 		Particle ps[] = mParticles;
 		
-		for (int i = 0; i < mCapacity; i++) {
-			if (ps[i].mIsActive) {
-				ps[i].update();
+		for (int i = 0; i < mCount; i++) {
+			Particle p = ps[slotAt(i)];
+			if (p.mIsActive) {
+				p.update();
 			}
+		}
+		
+		// Release finished particles from the old end of the ring. This waits until the loop above
+		// is done, because moving mOldest would shift the offsets the loop counts from.
+		while (mCount > 0 && !ps[mOldest].mIsActive) {
+			mOldest = slotAt(1);
+			mCount--;
 		}
 	}
 }
